The corner handles of the crop frame always meet in a hard, sharp point, and an app that wants a softer frame has no way to change that. Let apps round the bend of the corner edges by an amount given in dp, like the existing edge sizes. Apps that set nothing must keep the sharp corners, and touch handling must stay the same.

The shape of an edge is fixed in the `path` initializer. It starts at (0, h), runs to the origin and then out to (w, 0), so the two arms always join at a right angle. Length is adjustable through the companion dp values, but nothing influences the join. The natural home for the new option is beside those values, as a mutable `@JvmField` in dp that defaults to 0. `CornerBorderLayer` creates its four edges by passing only a `Type`, so a companion value reaches all of them without touching that call, whereas a constructor parameter would do nothing until the layer passed it on.

I define the value, `EDGE_ROUNDING_IN_DP`, as the length of each arm that the bend takes up. The path then stops that far short of the origin, curves with `quadTo` using the origin as control point, and continues along the top arm. The curve is tangent to both arms, so there is no kink where it begins or ends. A circular arc through `arcTo` would also work, but it needs a bounding rectangle for a difference that is hardly noticeable at this size. Because the curve is not an exact circle, I call the option a rounding and not a radius. The same path serves all four corners by rotation, and the curve is symmetric about the diagonal, so every corner gets the same bend.

Take an edge of 14 dp by 14 dp at a density of 2, so w and h are both 28. Today the points are (0, 28), (0, 0) and (28, 0). With the default of 0 the new code takes the sharp branch and issues exactly those calls. With a rounding of 4 the path goes from (0, 28) to (0, 8), curves to (8, 0) and ends at (28, 0). The middle of that curve lies at (2, 2), so the stroke only moves slightly inward.

A value larger than an arm would make the path run back past its own end, so I limit the rounding to the smaller of w and h. A rounding of 20 in the same example would be 40 pixels and becomes 28, which turns the whole edge into one curve. A negative value fails the `r > 0f` check and draws the sharp corner, so it needs no separate handling. The path is still built once per element, so the option has to be set before the edges are created, and its documentation should say so.

Touch distance stays measured to the local origin. With rounding that point is where the arms would meet, not a point on the stroke, so the header comment needs to say that. A test should pin the unchanged default path, the start and end of the curve for a moderate value, and the limit for an oversized one. How a strongly rounded edge looks next to the frame's border lines still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one corner of the frame as an L-shaped stroke, from the bottom-left of an edge-sized box
- * up to the origin and across to the top-right. The same path serves all four corners: getRotation
- * adds 0, 90, 180 or 270 degrees by Type so the L faces the matching corner. Size always comes
- * from the companion dp values times uiDensity, and setting it throws. Touch distance is measured
- * to the local origin, which is the corner's vertex.
+ * up to the origin and across to the top-right. EDGE_ROUNDING_IN_DP can replace the sharp vertex at
+ * the origin with a curve. The same path serves all four corners: getRotation adds 0, 90, 180 or
+ * 270 degrees by Type so the L faces the matching corner. Size always comes from the companion dp
+ * values times uiDensity, and setting it throws. Touch distance is measured to the local origin,
+ * which is the point where the two arms meet, or would meet without rounding.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -23,14 +24,21 @@
     private val type: Type
 ) : BaseUIElement() {
     /**
-     * The path is built once from the width and height getters when the element is constructed, so
-     * later changes to the dp values do not reshape it.
+     * The path is built once from the width and height getters and [EDGE_ROUNDING_IN_DP] when the
+     * element is constructed, so later changes to the dp values do not reshape it.
      */
     private val path = Path().apply {
         val w = width
         val h = height
+        // The curve can take up the shorter arm completely, but must not reach past its end.
+        val r = minOf(EDGE_ROUNDING_IN_DP * uiDensity, w, h)
         moveTo(0f, h)
-        lineTo(0f, 0f)
+        if (r > 0f) {
+            lineTo(0f, r)
+            quadTo(0f, 0f, r, 0f)
+        } else {
+            lineTo(0f, 0f)
+        }
         lineTo(w, 0f)
     }
 
@@ -119,6 +127,14 @@
         var EDGE_HEIGHT_IN_DP = 14f
 
         /**
+         * Length in DP of the part of each arm that is replaced by a curve at the corner.
+         * Zero or less draws a sharp corner, larger values are limited to the shorter arm.
+         * Set it before the edges are created, existing elements keep their shape.
+         */
+        @JvmField
+        var EDGE_ROUNDING_IN_DP = 0f
+
+        /**
          * General edge color
          */
         @JvmField
